While a chapter is being scrolled, the page label is rewritten on every scroll event, even when the page number has not changed, and the list's scroll limits are queried repeatedly. Make scrolling cheaper, with the label, recorded page and edge tips behaving exactly as now.

The scroll listener runs for every small movement of the list. While no top popup is open, it recomputes chapterIndex and then always formats a new string and assigns it to comicPlayerLabel. Pages are tall, so most events land on the same page and write the same text again, which probably also costs a text layout. The listener also asks canScrollVertically(1) twice and canScrollVertically(-1) once per event, and each answer is derived from the list's current layout.

I want to remember which page the label shows and write only when chapterIndex differs. Comparing with the previous chapterIndex would be simpler but wrong: the content observer resets the label to page 1 without touching chapterIndex. If the reader leaves one chapter on page 5 and a bookmark opens the next one on page 5, that comparison sees no change and the label stays at 1. So the remembered value has to belong to the label, and the observer must set it to 1 whenever it writes its own text. It starts at -1, which no computed page equals, so the first event still writes.

Take 24 pages with the fifth image first in view and the bottom not reached. Forty events there currently assign "name • 5/24" forty times; afterwards the first assigns it and the other thirty-nine only compare 5 with 5. Right after a load, an event on page 1 finds 1 already recorded and skips a text identical to the observer's.

chapterIndex itself must still be refreshed on every event, since other code probably reads it. The bottom check can be read once and shared by the label and the bottom tip, and testing oldScrollY first avoids the upward query when there was no vertical movement. Neither alters when a tip opens. A test should pin down the label after a page change, at the bottom, and after switching chapters onto the same page number.

@@ -232,6 +232,7 @@
                     // The label starts at page 1; for 24 images it reads "name • 1/24" until
                     // scrolling updates it.
                     mDatabind.comicPlayerLabel.text = it.chapterName+ " • "+1+ "/".plus(totalPageNum.toString())
+                    labelIndex = 1
                     mDatabind.comicPlayerImage.scrollToPosition(0)
 
                     // The list is re-initialised with a new LinearLayoutManager on every chapter
@@ -426,26 +427,37 @@
         PlayerBottomPopup.setClosePlayer(false)
     }
 
+    /**
+     * Page number the label currently shows; -1 until the label is first written.
+     */
+    private var labelIndex = -1
+
     private val recyclerScrollChange =
         View.OnScrollChangeListener { _, _, _, _, oldScrollY ->
+            // Read once per event and shared by the page label and the bottom tip.
+            val isAtBottom = !mDatabind.comicPlayerImage.canScrollVertically(1)
             if (playerTopPopup == null){
                 val layoutManager = mDatabind.comicPlayerImage.layoutManager
                 if (layoutManager is LinearLayoutManager){
                     chapterIndex = layoutManager.findFirstVisibleItemPosition() + 1
                 }
-                if (!mDatabind.comicPlayerImage.canScrollVertically(1)){
+                if (isAtBottom){
                     chapterIndex = totalPageNum
                 }
-                mDatabind.comicPlayerLabel.text = "${contentBean?.chapterName} • ${chapterIndex}/${totalPageNum}"
+                // Most events stay on the same page, so the text is only written on a page change.
+                if (chapterIndex != labelIndex){
+                    labelIndex = chapterIndex
+                    mDatabind.comicPlayerLabel.text = "${contentBean?.chapterName} • ${chapterIndex}/${totalPageNum}"
+                }
             }
             // The top tip shows when the list cannot scroll further up, and oldScrollY != 0 skips
             // events with no previous offset.
-            if (!mDatabind.comicPlayerImage.canScrollVertically(-1) && oldScrollY != 0){
+            if (oldScrollY != 0 && !mDatabind.comicPlayerImage.canScrollVertically(-1)){
                 openTipsPopup(true)
             }
             // The bottom tip needs more than half the page count in the adapter: with 24 pages,
             // more than 12 items.
-            if (!mDatabind.comicPlayerImage.canScrollVertically(1) &&
+            if (isAtBottom &&
                 comicPlayerImageAdapter.data.size > totalPageNum / 2){
                 openTipsPopup(false)
             }
